The skip-intro tests only cover switching the setting on. Nothing checks that switching it off again is saved for the video and that the next episode then starts from its beginning instead of jumping past the intro. That regression would go unnoticed.

The one skip-intro test opens vod "109" and opens the skip panel through tv_skip. It checks sw_skip, sets sb_skip_start to 90, and then checks three things: that tv_skip_start reads "90S", that a single VodSkipSetting is stored with startSeconds 90000 and isEnable true, and that choosing episode index 1 in rv_url starts /media/109/1/2.mp4 at a position of at least 90000. The opposite path is not covered. A user who enabled the skip and then turned it off should get the episode from its beginning. If the player kept honouring the stored start time, or never wrote the disabled state, no test would catch it.

I want a second case that follows the same steps, switches sw_skip back off, and then pins down two things. The stored setting must still be one row, now with isEnable false, which is probably what the switch listener writes on every change. The next episode must start below 90000 ms. Both tests need the same three calls to open the panel, enable the switch and set the seconds, so I move them into a small private helper, skipIntro(player, seconds). The existing test keeps every assertion it has, including the "90S" label check that follows the helper call. I am not adding a separate test for the label because that assertion already covers it.

Example: with the switch on and the slider at 90, episode 2 must start at 90000 ms or later, as today. With the switch on, the slider at 90 and then the switch off, the stored row has isEnable false and episode 2 starts under 90000 ms. The media info provider makes every clip 600000 ms long, and the await on the PLAYING state finishes well before 90 s of playback could pass. So a position under 90000 can only mean the player did not seek past the intro.

I place the new test right before the existing skip test so the two stay together. It reuses open, player, adapter and playing exactly as the other tests do, so no new imports are needed. CompoundButton and SeekBar are already imported.

@@ -127,13 +127,29 @@
     }
 
     @Test
+    public void skipIntroSwitchedOffAgainStartsTheNextEpisodeFromItsBeginning() {
+        AppleDetailTwoActivity detail = open("109");
+        VodVideoPlayer player = player(detail);
+        assertTrue(TestServer.await(() -> player.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING));
+        skipIntro(player, 90);
+        ((CompoundButton) player.findViewById(R.id.sw_skip)).setChecked(false);
+        List<VodSkipSetting> saved = ObjectBox.get().boxFor(VodSkipSetting.class).getAll();
+        assertEquals(1, saved.size());
+        assertFalse(saved.get(0).isEnable());
+
+        BaseQuickAdapter<?, ?> episodes = adapter(detail.findViewById(R.id.rv_url));
+        episodes.getOnItemClickListener().onItemClick(episodes, detail.findViewById(R.id.rv_url), 1);
+        assertTrue(TestServer.await(() -> playing(player).endsWith("/media/109/1/2.mp4")
+                && player.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING));
+        assertTrue(GSYVideoManager.instance().getCurrentPosition() < 90000);
+    }
+
+    @Test
     public void skipIntroIsSavedForTheVideoAndStartsTheNextEpisodeAfterIt() {
         AppleDetailTwoActivity detail = open("109");
         VodVideoPlayer player = player(detail);
         assertTrue(TestServer.await(() -> player.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING));
-        player.findViewById(R.id.tv_skip).performClick();
-        ((CompoundButton) player.findViewById(R.id.sw_skip)).setChecked(true);
-        ((SeekBar) player.findViewById(R.id.sb_skip_start)).setProgress(90);
+        skipIntro(player, 90);
         assertEquals("90S", ((TextView) player.findViewById(R.id.tv_skip_start)).getText().toString());
         List<VodSkipSetting> saved = ObjectBox.get().boxFor(VodSkipSetting.class).getAll();
         assertEquals(1, saved.size());
@@ -201,6 +217,12 @@
         return detail.findViewById(R.id.vod_video_player);
     }
 
+    private static void skipIntro(VodVideoPlayer player, int seconds) {
+        player.findViewById(R.id.tv_skip).performClick();
+        ((CompoundButton) player.findViewById(R.id.sw_skip)).setChecked(true);
+        ((SeekBar) player.findViewById(R.id.sb_skip_start)).setProgress(seconds);
+    }
+
     private static String playing(VodVideoPlayer player) {
         return String.valueOf(player.getPlayUrl());
     }
